The two parking tests about notes each repeat the same preparation of a visit with typed notes, and only one explains why the timer service must be made bindable first. That preparation should exist once, with its explanation, while both tests check exactly what they check today.

Both notes tests open with the same three statements: make ParkTimerNotificationService bindable, build a ParkingActivity through Robolectric with setup, and type "Level 3, next to the lift" into the notes field. They differ only afterwards. notesAreKeptForTheNextVisit goes through pause, stop and destroy, while notesAreStoredWhenTheScreenIsLeft ends at stop and looks at the preferences. The reason for the bindable call stands in the first test alone, so a reader of the second meets it unexplained, and a change to how a visit starts has to be made twice.

I want one static helper, visitWithNotes, that takes the Host and the text and returns the ActivityController. Going through launch instead looks tempting, since the next visit already uses it, but launch hands back a ParkingActivity, and these tests need the controller to drive the lifecycle themselves. A setup method run before every test would be wrong too, because it would open a screen for tests that have nothing to do with notes. The helper must also stop short of pausing or stopping: how far the visit is torn down is the very point on which the two tests differ, so that stays in each of them.

The order inside the helper matters: bindable has to come before setup, as the present comment says, and that comment moves along with the call. I keep the notes text as an argument, so each test still shows the value it types next to the value it expects.

With "Level 3, next to the lift" as the input, the first test types that string today and expects it in the notes field of the next activity; the second expects it under parking_notes once stop has returned. Through the helper the same string reaches the same field after the same calls, so both expectations hold unchanged. No new test is needed, since these two assertions already pin the behaviour down, and the drag helper that ExtLocationFragmentTest calls is not involved.

@@ -142,11 +142,7 @@
 
     @Test
     public void notesAreKeptForTheNextVisit() {
-        // The activity is built here without launch, so the timer service is made bindable by hand
-        // before setup.
-        host.bindable(ParkTimerNotificationService.class);
-        ActivityController<ParkingActivity> visit = Robolectric.buildActivity(ParkingActivity.class).setup();
-        ((EditText) visit.get().findViewById(R.id.notes)).setText("Level 3, next to the lift");
+        ActivityController<ParkingActivity> visit = visitWithNotes(host, "Level 3, next to the lift");
         // A full teardown to onDestroy, after which the second visit must read the notes back from
         // storage.
         visit.pause().stop().destroy();
@@ -156,14 +152,22 @@
 
     @Test
     public void notesAreStoredWhenTheScreenIsLeft() {
-        host.bindable(ParkTimerNotificationService.class);
-        ActivityController<ParkingActivity> visit = Robolectric.buildActivity(ParkingActivity.class).setup();
-        ((EditText) visit.get().findViewById(R.id.notes)).setText("Level 3, next to the lift");
+        ActivityController<ParkingActivity> visit = visitWithNotes(host, "Level 3, next to the lift");
         // after onStop the system may end the process without calling onDestroy
         visit.pause().stop();
         // Read straight from the preferences file, so the value must already have been written by
         // the time onStop returned.
         assertEquals("Level 3, next to the lift", prefs().getString("parking_notes", null));
+    }
+
+    /** An open parking screen with these notes typed in; the caller decides how the visit ends. */
+    static ActivityController<ParkingActivity> visitWithNotes(Host host, String notes) {
+        // The activity is built here without launch, so the timer service is made bindable by hand
+        // before setup.
+        host.bindable(ParkTimerNotificationService.class);
+        ActivityController<ParkingActivity> visit = Robolectric.buildActivity(ParkingActivity.class).setup();
+        ((EditText) visit.get().findViewById(R.id.notes)).setText(notes);
+        return visit;
     }
 
     @Test
